A row in the courier statistics list looks up its entry again for each value it shows. If the list is refilled while a row is being filled in, one courier's name can end up beside another courier's receivables and up money. On a screen about who owes what, that is worse than showing slightly old figures, because nothing on the row hints that it is wrong. Every row should show the name and both amounts of one and the same entry. What appears in each column, and how amounts are formatted, should stay as it is.

The typed bindItem fills three text views, and for each one it evaluates dataList.get(position) afresh and casts the result to SenderStatisticsData.ListBean. The name comes from the first lookup, the receivables from the second and the up money from the third. The code treats these as the same object, but nothing in it makes that so. The three reads agree only as long as nobody touches the list between them.

The list is not private to the adapter in any obvious way. SenderStatisticsActivity builds the adapter with its own items field, and the base class probably keeps that reference instead of copying it. Whoever refills items is therefore probably changing the very list that bindItem reads. If every refill happens on the main thread, binding cannot be interrupted and the present code gets away with it. I have not confirmed that this holds for every refill, and a row about money should not rest on that assumption when one read settles it.

Take position 0 holding courier A with receivables of 120 and up money of 30, and suppose the list is refilled so that position 0 holds courier B with 75 and 10. If the refill lands just after the first lookup, the present lines write A's name, then the formatted 75 and the formatted 10. The row claims that A has B's figures. With a single lookup, the same timing gives A with 120 and 30, which is a complete and truthful row for the older data, and the next bind of that position brings in B. If the refill lands before the lookup, the row is B throughout.

A second case is a list that is emptied between lookups. Today the name is already on the row when the second get fails on the missing index, so the failure strikes halfway through a row. With one lookup there is no later index to miss once the entry is in hand. A list that is already too short when the single lookup runs still fails, exactly as it does at the first lookup now. I leave that alone, because a position past the end means the adapter was not told about a change, and hiding that here would only make it harder to find.

The fix is to read the entry once in bindItem and hand that object over for display. I put the writing of the views into the holder, as showCourier, because that method receives an entry and has neither the list nor a position as a parameter. A local variable in bindItem alone would also cure the fault, but the next person to add a column could easily copy the old pattern and index the list again. With the holder taking a ListBean, the natural way to add a column is to ask that same entry for one more value.

I considered locking around the three reads, or copying the list when the adapter is built. Locking helps only if every writer takes the same lock, which this class cannot enforce. A copy would probably cut the adapter off from later refills of items, so the screen would stop updating. Neither is worth it when the need is only that three values share one source.

Inside showCourier I format both amounts before writing to any view. A holder is reused for different couriers, so its views may still carry the previous one's figures. If formatting an amount were to throw, the present order would already have put the new name above the old amounts. Formatting first means the views are written only when all the text is ready. I keep the two results as CharSequence, since that is what setText takes. The exception itself would still propagate as before; only the moment at which the name and the receivables are written shifts.

The mapping of values to columns stays put: receivables go to tvShouldCharge and up money goes to tvStaySubmit, both through TextFormatter.formatPrice and still without a currency prefix. The signature of the typed bindItem also stays, so anything in the package that overrides or calls it keeps working. The comments need attention too, since the opening description says the overload writes the texts, and the note in the holder's constructor says bindItem relies on the bound fields. Both should now point at the holder.

A test should bind one row from a list whose get returns a different entry on each call, then check that the name and both amounts all belong to the first entry returned. The present lines fail that without any threads being involved. A plain case with two couriers, binding one holder to each in turn, should pin down that all three views change together and that neither amount lands in the other's column.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per courier, read from SenderStatisticsData.ListBean entries.
  * createItem inflates item_senderstatistics into a holder whose constructor binds three text
  * views. bindItem casts the holder to that type and passes it to a typed overload. That overload
- * writes the courier name and two amounts from the entry at that position.
+ * reads the entry at that position once and hands it to the holder, which writes the courier name
+ * and two amounts from it.
  */
 package com.raldenor.liandianyi.adapter.boss;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Each row shows one courier's name, receivables and up money.
+ * Each row shows one courier's name, receivables and up money. All three come from a single read
+ * of the list, so a row never mixes the values of two couriers, even if the list is refilled while
+ * the row is being bound.
  */
 public class SenderStatisticsAdapter extends BaseRecycleAdapter<SenderStatisticsData.ListBean, RecyclerView.ViewHolder> {
 
@@ -58,9 +61,27 @@
         TextView tvShouldCharge;
         SenderStatisticsViewHolder(View itemView) {
             super(itemView);
-            // Binding here, once per holder, means bindItem can rely on all three fields being
+            // Binding here, once per holder, means showCourier can rely on all three fields being
             // set.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes all three texts of the row from the one entry given. It takes the entry and not a
+         * position, so that no value is looked up in the list a second time.
+         */
+        void showCourier(SenderStatisticsData.ListBean courier) {
+            // Both amounts are formatted before any view is touched, so a failure here cannot
+            // leave a new name above the amounts of the courier this holder showed before.
+            CharSequence receivables = TextFormatter.formatPrice(courier.getReceivables());
+            CharSequence upMoney = TextFormatter.formatPrice(courier.getUpMoney());
+
+            tvSenderName.setText(courier.getCourierName());
+            // The should-charge view shows the receivables value, formatted by
+            // TextFormatter.formatPrice with no currency prefix.
+            tvShouldCharge.setText(receivables);
+            // The stay-submit view shows the up-money value, formatted in the same way.
+            tvStaySubmit.setText(upMoney);
         }
     }
 
@@ -72,12 +93,10 @@
     }
 
     protected void bindItem(SenderStatisticsViewHolder holder, int position) {
-        holder.tvSenderName.setText(((SenderStatisticsData.ListBean) dataList.get(position)).getCourierName());
-        // The should-charge view shows the receivables value, formatted by
-        // TextFormatter.formatPrice with no currency prefix.
-        holder.tvShouldCharge.setText(TextFormatter.formatPrice((((SenderStatisticsData.ListBean) dataList.get(position)).getReceivables())));
-        // The stay-submit view shows the up-money value, formatted in the same way.
-        holder.tvStaySubmit.setText(TextFormatter.formatPrice((((SenderStatisticsData.ListBean) dataList.get(position)).getUpMoney())));
+        // Read the entry once only: a second get could return another courier if the list has been
+        // refilled in the meantime.
+        SenderStatisticsData.ListBean courier = (SenderStatisticsData.ListBean) dataList.get(position);
+        holder.showCourier(courier);
 
     }
 
